When a set of customer properties is delayed and some of them cannot be saved, the combined failure does not say which ones. Its text only strings the error messages together, the first one glued to the opening sentence, and an error without a usable message vanishes from it. Whoever reads the log or receives the failure cannot tell what was lost.

The failure should say how many properties of how many were not saved, name each with its reason, and give access to the underlying exceptions. Property values must stay out of the text, and full success must still report as delayed.

A properties entity is saved one property at a time, and the fold gathers what went wrong. When a save comes back as a Failure, only result.value goes into the list. At that moment the code still has the property in hand, but the name is dropped, so by the time the message is built nothing can link an exception to the property it belongs to. That is the root of the problem, and no amount of work on the message text alone can repair it.

The message has two further gaps. It appends "Inserting multiple properties failed." without a separator and then the first error text right behind it. It also uses mapNotNull over a runCatching, so an exception with a null message, or one whose text cannot be formatted with its arguments, leaves no trace in the string. The comment there says so openly: such an exception still counts as a failure but is missing from the text.

Take three properties, email, city and age, where saving city fails with the message "Save failed". Today the text is "Inserting multiple properties failed.Save failed" and a line break. The reader learns that something failed, but not that it was city, nor that email and age were stored. With the new lines the text opens with "Inserting multiple properties failed. 1 of 3 not saved:" and is followed by the line "city: Save failed".

Now let both city and age fail with exceptions that carry no message. Today the text shrinks to the bare opening sentence, which would look the same for one failure or for ten. Afterwards it says 2 of 3 and has one line for each of the two names, with the simple class name of the exception standing in as the reason. A class name is a thin reason, but it is better than silence, and the property name beside it is the part that matters most.

So the fold has to collect the name together with the exception. I could use a Pair, but first and second read poorly once they reach the message, so a tiny private class with name and exception is clearer. Formatting the line already inside the fold and collecting strings would also work, yet it would throw away the exception objects, and I want those for the failure itself. The building of the text moves into a helper, because the branch is already deeply nested and a second level of fallback there would be hard to read.

For the reason I keep the present formatting call as it is and only change what happens when it yields nothing. If formatting throws, the raw message is used as it stands; a text with an unfilled placeholder still tells more than none. If there is no message at all, the class name is used. The property name is appended after the formatting, never run through it, so a percent sign in a name cannot upset this step.

The returned failure wraps a fresh RuntimeException that holds nothing but the text, so the stack traces of the single saves are lost to the receiver. I attach each collected exception as suppressed. A cause would be the other candidate, but there is only one cause slot and there may be several equal failures; picking the first would suggest a ranking that does not exist. The type of the wrapped exception stays RuntimeException, so a receiver that checks for it is not surprised.

Names now reach both the failure and the error log, since the same message goes to both. I leave the values out on purpose: they can be customer data, and the name is enough to find what was lost. The text itself does change, and it is possible that something compares it literally; that still has to be checked, though the opening sentence is kept word for word.

What stays put is the decision between the two outcomes. An empty list still leads to DelayData, a non-empty one to FailureData, and each property is still attempted even after an earlier one fails. A save that throws instead of returning a Failure leaves the fold just as it does now. The service factory that constructs InteractionExchangeDelayed needs no attention, because this calls for no new constructor argument.

A test should use a data source that fails for chosen properties. It should pin the count, the line with name and reason, and that a property which was saved is not mentioned. Further cases are an exception without a message, a message that cannot be formatted, the suppressed exceptions in the order of the failures, and that no value appears in the text. One more case with every save succeeding should confirm that the result is still DelayData.

@@ -3,8 +3,8 @@
  * the request into a delayed entity and upserts it into the delayed data source. The entity is
  * stamped with the current time and with thinstance, touchpoint and site key from the store. A
  * properties entity is split into one saved entity per property, and all failures are merged into
- * one FailureData. Other results pass through unchanged, and thrown errors are logged and returned
- * as FailureData.
+ * one FailureData that names each property that was not saved and the reason. Other results pass
+ * through unchanged, and thrown errors are logged and returned as FailureData.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -55,7 +55,9 @@
 
     /**
      * Returns DelayData when every save succeeded and FailureData otherwise, so a caller of
-     * exchange sees DelayData only when the interaction was actually stored.
+     * exchange sees DelayData only when the interaction was actually stored. When properties are
+     * saved one by one, the failure names those that were not saved and carries their exceptions
+     * as suppressed exceptions.
      */
     private suspend fun persist(customerInteractionData: CustomerInteractionData): BrandInteractionData {
 
@@ -79,39 +81,40 @@
                  * handle a entity with multiple properties by saving one entity
                  * per property
                  */
-                is DelayedCustomerInteractionEntity.DelayedPropertiesEntity -> entity.properties.entries.fold(emptyList<MXOException>()) { failure, property ->
+                is DelayedCustomerInteractionEntity.DelayedPropertiesEntity -> entity.properties.entries.fold(emptyList<FailedProperty>()) { failure, property ->
 
                     val propertyEntity = entity.copy(
                         properties = Properties(mapOf(property.toPair()))
                     )
 
                     // Every property is upserted even after an earlier one fails; with three
-                    // properties and the second failing, the list holds one exception and the
-                    // first and third are still stored.
+                    // properties and the second failing, the list holds the second with its
+                    // exception and the first and third are still stored.
                     when (val result = upsert(propertyEntity)) {
-                        is MXOResult.Failure -> failure + result.value
+                        is MXOResult.Failure -> failure + FailedProperty(
+                            name = property.key.toString(),
+                            exception = result.value
+                        )
                         else -> failure
                     }
                 }.let { failure ->
                     when {
                         failure.isNotEmpty() -> {
 
-                            // Each message is formatted with its arguments; an exception with no
-                            // message, or whose formatting throws, is left out of the text but
-                            // still counts as a failure.
-                            val message = failure.mapNotNull { e -> runCatching { e.message?.let { message -> String.format(message, e.messageArgs) } }.getOrNull() }.let { messages ->
-
-                                buildString {
-                                    append("Inserting multiple properties failed.")
-                                    messages.forEach { m -> append(m).appendLine() }
+                            // Only names and reasons go into the text; the values can be customer
+                            // data and are left out.
+                            val message = describeFailedProperties(failure, entity.properties.entries.count())
+
+                            logger.error { message }
+
+                            // One failure covers all failed properties, while the properties that
+                            // were saved stay in the data source. There is no single cause, so
+                            // the exceptions of the failed saves are attached as suppressed.
+                            BrandInteractionData.FailureData(
+                                RuntimeException(message).apply {
+                                    failure.forEach { failed -> addSuppressed(failed.exception) }
                                 }
-                            }
-
-                            logger.error { message }
-
-                            // One failure covers all failed properties, while the properties that
-                            // were saved stay in the data source.
-                            BrandInteractionData.FailureData(RuntimeException(message))
+                            )
                         }
 
                         else -> BrandInteractionData.DelayData
@@ -135,6 +138,33 @@
     private suspend fun upsert(entity: DelayedCustomerInteractionEntity): MXOResult<DelayedCustomerInteractionEntity?, MXOException> =
         delayedDataSource.upsert(DelayedCustomerInteractionEntityDataSourceKey.EMPTY, entity)
 
+    /**
+     * A property that could not be saved, with the exception its save returned.
+     */
+    private class FailedProperty(val name: String, val exception: MXOException)
+
+    /**
+     * Opens with how many of the properties were not saved, followed by one line per failed
+     * property with its name and the reason.
+     */
+    private fun describeFailedProperties(failed: List<FailedProperty>, total: Int): String =
+        buildString {
+            append("Inserting multiple properties failed.")
+            append(" ${failed.size} of $total not saved:").appendLine()
+            failed.forEach { property ->
+                append(property.name).append(": ").append(failureReason(property.exception)).appendLine()
+            }
+        }
+
+    /**
+     * The message formatted with its arguments. A message that cannot be formatted is used as it
+     * stands, and an exception without a message is represented by its class name.
+     */
+    private fun failureReason(exception: MXOException): String =
+        runCatching { exception.message?.let { message -> String.format(message, exception.messageArgs) } }
+            .getOrElse { exception.message }
+            ?: exception.javaClass.simpleName
+
     /*
      * Interactions that are already delayed are not saved again; realtime interactions
      * and properties are turned into delayed entities.
